A queue element row offers the contact name, the employee name and the three case type levels only as separate values. Anyone showing a row has to glue the parts together and deal with missing ones, which easily leaves stray spaces or the word "null" on screen. The row itself should offer a ready-to-show contact name and employee name, each as first name, space, last name, and the case type as one line with levels separated by " > ". Missing or blank parts should leave no separator behind, and a row with no parts should give empty text. The existing accessors keep working as they do.

The row keeps each piece of these texts in its own column. The contact's last name is stored under x_3_cont_last_name, the employee's under x_3_emp_last_name, and the case type is spread over levels such as x_3_case_type_lvl1 and x_3_case_type_lvl3. Every accessor of these columns deals with exactly one column through getStringValue or setStringValue. That is right for storage, but nobody reading a queue wants to see a surname and a first name as two unrelated facts.

What is missing is the step from columns to text. Without it, each place that displays a row has to write its own concatenation and decide for itself what to do when a part is absent. Plain string concatenation in Java turns a null into the word "null", and a fixed space between two parts stays there when one of them is empty. The rule is small, yet it is easy to get slightly different in every place, so I want it to live once, next to the columns it concerns.

I add three read-only getters: getX3ContFullName, getX3EmpFullName and getX3CaseTypePath. Each sits directly after the accessors of the columns it combines, and each only names its columns and its separator. The joining is done by one private method, joinColumns, which reads the columns in the given order through the same getStringValue call that the single accessors use. The getters therefore always reflect the current stored values, and there is no second copy of the name that could fall out of step after a setter call.

The other obvious route is to register the combined texts as further fields of the row. I reject that because they are not columns of the view; a field entry would claim a database column that does not exist, and it would raise the question of what writing to it means. For the same reason there are no setters: splitting "Anna Maria Berg" back into two columns would be guesswork. The name-based checks, such as those for emptiness and dirtiness, probably go on knowing only the real columns, which seems correct to me for derived text.

Take a contact with first name "Anna" and last name "Berg". Today a caller gets those two strings from two calls and has to combine them; with the change getX3ContFullName gives "Anna Berg". If the first name is null, a caller who simply concatenates with a space today ends up with "null Berg", while the new getter gives "Berg". For case type levels "Hardware", "Printer" and an empty third level, getX3CaseTypePath gives "Hardware > Printer" with nothing trailing.

Blank values need the same treatment as null ones. A column holding only spaces would otherwise yield an invisible part surrounded by separators, so joinColumns trims each value and skips it when nothing is left. The trimmed value is also what gets appended, so padding around a name does not reach the display. The single accessors are untouched and still hand back the stored value without that trimming. When every part is missing the result is an empty string and never null, which lets the text be shown without another check.

One consequence deserves a mention. If the first and third case type levels are filled but the second is not, the path shows the two filled levels side by side and does not reveal the gap. I accept that, because the path is meant for reading; code that cares which level a value belongs to still has the individual level accessors. I also need to check whether anything walks the getters of these row objects by reflection, since it would then pick up three additional read-only properties. That is an addition rather than a change to existing values, so it is probably harmless.

A test should pin down both parts present, only the first, only the last, and neither, for the contact and the employee separately, so that a mix-up of the two column pairs is caught. For the case type it should cover all three levels in order, a missing middle level, and a level made only of spaces. It should also call a setter after reading a combined name and confirm that the next read shows the new value.

@@ -496,6 +496,15 @@
       super.setStringValue("x_3_cont_last_name", pX3ContLastName);
    }
 
+   /**
+    * Contact name for display: first name, a space, last name. A missing part is left out together
+    * with its space; the result is an empty string, never null, when both are missing.
+    */
+   public String getX3ContFullName()
+   {
+      return joinColumns(new String[] {"x_3_cont_first_name", "x_3_cont_last_name"}, " ");
+   }
+
    public String getX3UserLoginName()
    {
       return super.getStringValue("x_3_user_login_name");
@@ -526,6 +535,14 @@
       super.setStringValue("x_3_emp_last_name", pX3EmpLastName);
    }
 
+   /**
+    * Employee name for display, built by the same rules as getX3ContFullName.
+    */
+   public String getX3EmpFullName()
+   {
+      return joinColumns(new String[] {"x_3_emp_first_name", "x_3_emp_last_name"}, " ");
+   }
+
    public String getX3CaseTypeLvl1()
    {
       return super.getStringValue("x_3_case_type_lvl1");
@@ -556,6 +573,16 @@
       super.setStringValue("x_3_case_type_lvl3", pX3CaseTypeLvl3);
    }
 
+   /**
+    * The case type levels on one line, such as "Hardware > Printer". Missing levels are left out, so
+    * the text does not tell which level a part came from.
+    */
+   public String getX3CaseTypePath()
+   {
+      return joinColumns(
+         new String[] {"x_3_case_type_lvl1", "x_3_case_type_lvl2", "x_3_case_type_lvl3"}, " > ");
+   }
+
    public String getX3Severity()
    {
       return super.getStringValue("x_3_severity");
@@ -594,6 +621,31 @@
    public void setX3StructType(int pX3StructType)
    {
       super.setIntValue("x_3_struct_type", pX3StructType);
+   }
+
+   /**
+    * Reads the given string columns in order and joins their trimmed values with the separator.
+    * Null and blank values are skipped, so no separator is left dangling.
+    */
+   private String joinColumns(String[] pDbFieldNames, String pSeparator)
+   {
+      StringBuffer sbText = new StringBuffer();
+      for (int ii = 0; ii < pDbFieldNames.length; ii++)
+      {
+         String sValue = super.getStringValue(pDbFieldNames[ii]);
+         if (sValue == null || sValue.trim().length() == 0)
+         {
+            continue;
+         }
+
+         if (sbText.length() > 0)
+         {
+            sbText.append(pSeparator);
+         }
+         sbText.append(sValue.trim());
+      }
+
+      return sbText.toString();
    }
 
    /**
